The picker wheel always stops at the ends of its list. For values that naturally go round, such as months, hours or minutes, this is awkward. Going from December back to January means dragging through the whole list. A tap below the last item just lands on the last item again.

I want an opt-in way to make a wheel loop. Turning past the last item should continue at the first, and the other way round. Drawing and taps should follow the same wrap. Wheels that don't opt in must behave exactly as they do now. A list too short to fill the visible rows should not loop, because the same item would then show twice at once.

Today the wheel keeps `current` strictly inside the list everywhere. In the move handler, the two while loops step `current` only while `current > 0` or `current < items.size() - 1`. Once an end is reached, the leftover drag is clamped to plus or minus half a row by the line commented "no turning past the ends". On release, a tap computes `steps` from the distance to the middle, and the result is clamped with `Math.max(0, Math.min(items.size() - 1, current + steps))`. In onDraw, any row index below zero or at or past `items.size()` is skipped. So the wheel has two hard ends. No setting changes that, and a month or hour column cannot wrap.

Take an example with twelve items, `current` at 0 and `h` at 100. A finger moving down by 60 px makes `offset` 60. That exceeds `h / 2`, but `current > 0` is false, so nothing steps and the clamp leaves `offset` at 50. On release `offset` goes back to 0, `current` is still 0 and equals `downItem`, so the listener stays silent. A second example uses a view height of 500 with `current` at 10. A tap at y 420 gives `Math.round(1.7)`, which is 2 steps. That makes 12, which is clamped to 11.

With looping on, the first case should step `current` to 11 and leave `offset` at -40, so the previous row sits just below the middle. On release the wheel snaps to 11, which differs from `downItem`, so the listener hears 11. The tap case should give 12 wrapped, which is 0.

I am adding a private `cyclic` flag, off by default, with a public setter and getter. Callers that never touch it see exactly the present behaviour. That covers the option picker, which builds its wheels and calls `setItems`, `setCurrentItem`, `getCurrentItem` and the style setters. The setter resets `offset` and invalidates, as `setItems` and `setCurrentItem` already do. Toggling the flag then never leaves a half-turned wheel.

The flag alone is not what decides wrapping. A private `looping()` returns `cyclic && items.size() > VISIBLE_ITEMS`. onDraw paints `VISIBLE_ITEMS / 2 + 1` rows on each side of the middle, which is three each way, or seven in all. With a list of, say, three items, looping would paint the same text in several of the five on-screen rows at rest. That looks broken rather than circular. With six or more items, the five rows visible at rest are all distinct. The outer rows at three row heights from the middle only slide into view during a drag. Tying the rule to `items.size()` also means it follows the list automatically. If the option picker swaps a short list into a cyclic wheel, that wheel quietly keeps its ends. When a long list comes back, it loops again, with no extra bookkeeping in `setItems`.

The wrap itself is a small private `wrap(int)` that computes `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1 and needs the extra `+ size`. I avoid `Math.floorMod` because its availability depends on the platform level, and the plain arithmetic is clear enough. `wrap` divides by the list size, so it must only run while `looping()` is true. That guarantees at least six items. Every call site is guarded by the `loop` local for that reason.

In onTouchEvent I compute `loop` once, right after `h`. The move loops become `offset > h / 2 && (loop || current > 0)` and the mirror condition for the other direction. Their bodies step with `wrap` when looping and by plain plus or minus one otherwise. The non-looping path is therefore unchanged. When looping, both loops run until `offset` is back inside plus or minus half a row, so the clamp line after them has nothing left to do. I keep the clamp rather than branching around it, and I reword its comment to say so.

On release, the tap branch picks `wrap(current + steps)` when looping and the existing clamp otherwise. A tap only moves within the visible rows, so `steps` is at most about two either way. Wrapping is still the right rule for any value, though, and it mirrors what the rows on screen show. I also update the comment under that branch, which currently says the result is clamped to the list; that is only true without looping. The notify rule stays the same: `current != downItem`.

One case deserves a thought: a drag that goes all the way round. With twelve items, dragging exactly twelve rows would bring `current` back to `downItem`, and no callback fires. That is consistent with "selecting the same item again stays silent", which is the behaviour the class already documents.

onDraw needs the same idea. The loop variable `i` keeps running from `current - half` to `current + half`, because the row position `y` is computed from `i - current`. That positioning must stay linear. What changes is the item drawn: `index` is `wrap(i)` when looping and `i` otherwise. The range check and `items.get` use `index`. When looping, `wrap` always yields a valid index, so the `continue` only ever fires on the non-looping path, where `index` equals `i` and the present skipping at the ends is kept. The centre-paint choice still depends on `y` alone, so the highlight follows the drag across the wrap point too.

I considered the alternative the code hints at: widening `current` into an unbounded counter and only reducing it when reading items. That would break `getCurrentItem`, which the option picker reads directly. It would also break the listener contract, which hands out `current` as a list index. Keeping `current` a real index at every step, and wrapping where it changes, keeps those callers untouched. `setCurrentItem` and `setItems` still clamp rather than wrap. An out-of-range index passed by code is more likely a mistake than a request to go round, and changing that would alter what existing callers get.

The class comment gains one sentence saying the wheel can loop, so the javadoc matches what the class now offers. The file header still holds as written. Moves still step whenever the offset passes half a row, the snap and notify rules are unchanged, and `setItems` and `setCurrentItem` still clamp.

A test should pin down several cases. Wheels with the flag off must keep today's results for the 60 px drag at index 0 (no step, no callback) and for the tap at 420 from index 10 (ends at 11). With the flag on and twelve items, the same drag should report 11 and the tap should land on 0. A cyclic wheel given five items or fewer must behave like a non-looping one. A cyclic wheel with an empty list must still return false from onTouchEvent and must draw no items. That path never reaches `wrap`, because `looping()` is false for an empty list.

@@ -20,7 +20,8 @@
 /**
  * One wheel of a picker: the items in a column, the chosen one between two lines in the middle.
  * Dragging turns the wheel, which settles on the item nearest the middle; tapping an item above or
- * below the middle turns the wheel to it.
+ * below the middle turns the wheel to it. A wheel can also be set to loop, so that the first item
+ * follows the last and the last comes before the first.
  */
 public class WheelView extends View {
 
@@ -54,6 +55,11 @@
     private int downItem;
     private boolean dragged;
     private OnItemSelectedListener listener;
+    /**
+     * Asks the wheel to wrap round at its ends. It only takes effect while the list is longer than
+     * the visible rows; see looping.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -92,6 +98,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel loop: turning past the last item shows the first again, and a tap beyond
+     * either end wraps round. Lists no longer than the five visible rows never loop, so no item
+     * shows twice at once. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     /** New items; the chosen position is kept where it still exists, else the last item. */
     public void setItems(List<?> items) {
         this.items = items == null ? new ArrayList<>() : items;
@@ -124,6 +145,23 @@
             return ((IPickerViewData) item).getPickerViewText();
         }
         return item == null ? "" : item.toString();
+    }
+
+    /**
+     * True when the wheel should wrap round. With five visible rows a list of six or more items
+     * loops; a shorter list keeps its ends even if cyclic is set.
+     */
+    private boolean looping() {
+        return cyclic && items.size() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Brings any index into the list by wrapping: with 12 items, -1 gives 11 and 12 gives 0. Only
+     * called while looping, so the list is never empty here.
+     */
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     private float itemHeight() {
@@ -148,8 +186,12 @@
         canvas.drawRect(0, centerY - h / 2, getWidth(), centerY - h / 2 + 1, dividerPaint);
         canvas.drawRect(0, centerY + h / 2 - 1, getWidth(), centerY + h / 2, dividerPaint);
         int half = VISIBLE_ITEMS / 2 + 1;
+        boolean loop = looping();
         for (int i = current - half; i <= current + half; i++) {
-            if (i < 0 || i >= items.size()) {
+            // When looping, rows past either end show items from the other end; the row position
+            // still follows i, so the rows stay evenly spaced.
+            int index = loop ? wrap(i) : i;
+            if (index < 0 || index >= items.size()) {
                 continue;
             }
             float y = centerY + (i - current) * h + offset;
@@ -158,7 +200,7 @@
             Paint paint = Math.abs(y - centerY) < h / 2 ? centerPaint : outPaint;
             // Centres the glyphs vertically on y; ascent is negative, so this lowers the baseline.
             float baseline = y - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(textOf(items.get(i)), x, baseline, paint);
+            canvas.drawText(textOf(items.get(index)), x, baseline, paint);
         }
     }
 
@@ -169,6 +211,7 @@
             return false;
         }
         float h = itemHeight();
+        boolean loop = looping();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
@@ -188,15 +231,18 @@
                     dragged = true;
                 }
                 // With h at 100 and offset at 260, current drops twice and offset ends at 60.
-                while (offset > h / 2 && current > 0) {
-                    current--;
+                // When looping, the first item steps back to the last and the last on to the
+                // first.
+                while (offset > h / 2 && (loop || current > 0)) {
+                    current = loop ? wrap(current - 1) : current - 1;
                     offset -= h;
                 }
-                while (offset < -h / 2 && current < items.size() - 1) {
-                    current++;
+                while (offset < -h / 2 && (loop || current < items.size() - 1)) {
+                    current = loop ? wrap(current + 1) : current + 1;
                     offset += h;
                 }
-                // no turning past the ends
+                // no turning past the ends; when looping the loops above already leave offset
+                // within half a row, so this changes nothing
                 offset = Math.max(-h / 2, Math.min(h / 2, offset));
                 invalidate();
                 return true;
@@ -205,9 +251,10 @@
                 // A cancelled gesture never counts as a tap.
                 if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // With h at 100 and a height of 500, a tap at y 420 gives round(1.7), which is
-                    // 2 steps forward, clamped to the list.
+                    // 2 steps forward, clamped to the list, or wrapped round it when looping.
                     int steps = Math.round((event.getY() - getHeight() / 2f) / h);
-                    current = Math.max(0, Math.min(items.size() - 1, current + steps));
+                    current = loop ? wrap(current + steps)
+                            : Math.max(0, Math.min(items.size() - 1, current + steps));
                 }
                 // Any leftover offset is dropped, so the wheel snaps to current.
                 offset = 0;
